The talker matchmaking flow behaves badly around its edges. A second tap while a search is running fires another request and stacks another searching dialog. A null result leaves the searching dialog on screen with nothing to close it. The matched room opens at once, underneath the "successful match" state. A failed search schedules an extra dismiss three seconds later that can close the dialog of a search started in the meantime. Pending requests and timers also keep running after the screen is left. Matchmaking should run as one tracked search at a time, end cleanly in every outcome, and stop when the view goes away.

Today `startTalkerMatch` calls `netServer.doTalkerRoomMatchMaking` with the fixed id "1" every time it is called. Nothing records that a search is already under way. `onViewClicked` routes every talker click straight into it. So a quick double tap produces two requests. Each of them calls `updateSearchState(true, false, true)` from `onBefore`, which inflates a fresh searching view and overwrites `searchText` and `searchIcon`. The first request's success then paints the second view, and the two timers race to dismiss whatever dialog `DialogUtils` is holding.

The result handling has three separate problems. First, `handleMatchResult` does nothing beyond calling `super.onSuccess(res)` when `res` is null. The searching dialog was shown with `showDialog(searchDialogView, false)`, which probably means it cannot be cancelled, so it stays up. Second, when `res` is non-null but `getData()` is null, the user still sees the success icon and "SuccessfulMatch" text for two seconds, and nothing opens. Third, when there is data, `openTalkerRoom` runs in the same call as `scheduleSearchDismiss(2)`. The room activity starts immediately while the success state is still on screen, and the dismiss happens later behind it.

The error path is odd too. `onError` already closes the dialog through `updateSearchState(false, false, false)`. It then also calls `scheduleSearchDismiss(3)`, which dismisses again three seconds later. Once a second search can start, that stale dismiss becomes a real bug: it can close the searching dialog of a search the user started after the error.

Finally, neither the request's `Disposable` handed to `onBefore` nor the `Disposable` returned by `Observable.timer(...).subscribe(...)` is kept. If the user leaves the screen mid-search, the callback still runs. It calls `getDialogUtils()`, which after `onDestroy` has nulled the field builds a new helper from `getActivity()`, and `getString`, which needs an attached fragment.

I want the flow to be an explicit small state machine owned by the fragment. A nested `MatchState` enum has `IDLE`, `SEARCHING` and `MATCHED`, and a `matchState` field starts at `IDLE`. `startTalkerMatch` returns early unless the state is `IDLE`, and sets `SEARCHING` before calling the server. That alone removes the duplicate requests and stacked dialogs. I keep the state in the fragment rather than, say, disabling `btnTalker`. The button would have to be re-enabled on every exit path, and the view may already be unbound when a late callback arrives. An enum field survives that.

For cancellation I add a `CompositeDisposable` named `matchDisposables`. `onBefore` adds the request disposable to it, and `scheduleSearchDismiss` adds the timer subscription. A new `cancelTalkerMatch` clears the composite, resets the state to `IDLE` and dismisses an existing helper's dialog without creating one. `onDestroyView` calls it before `unbinder.unbind()`. I use `clear()` rather than `dispose()` because a disposed composite refuses later additions, and a retained fragment can get a new view and search again. Disposing the `onBefore` disposable probably cancels the underlying request. That depends on how `CallBackListener` wires it, which still has to be checked. The state guards cover the case where it does not.

The outcomes are split into two terminal helpers. `failTalkerMatch` closes the dialog at once with `updateSearchState(false, false, false)`, clears the tracked disposables, returns to `IDLE` and shows the existing `ErrorMatch` toast. `onError` uses it, and so does `handleMatchResult` when `res` is null or `res.getData()` is null. A result without a room is not a successful match from the user's point of view. Showing "SuccessfulMatch" and then nothing is the confusing part I want gone. The redundant `scheduleSearchDismiss(3)` simply goes away: the dialog is already closed, and a delayed second dismiss has nothing legitimate to close.

On a real match, `handleMatchResult` logs the result as before and sets `MATCHED`. It shows the success state with `updateSearchState(false, true, true)` and then schedules the dismiss two seconds out with a follow-up action that opens the room. For that, `scheduleSearchDismiss` gains an overload taking a `Runnable`. The old one-argument form stays and delegates with null, so nothing relying on it breaks. Both paths, timer and immediate, end in `finishTalkerMatch`. It dismisses through `getDialogUtils()` exactly as today, clears the composite, returns to `IDLE`, and only then runs the follow-up. So the room opens after the dialog is closed and after the flow is ready for the next search. The timer still uses `observeOn(AndroidSchedulers.mainThread())`, so the dismiss and `startActivity` run on the UI thread. Clearing the composite from inside the timer's own consumer is fine, since `timer` emits once and disposing after that emission is harmless.

Late callbacks are guarded by state. `handleMatchResult` and `onError` return immediately unless the state is still `SEARCHING`. After `cancelTalkerMatch` the state is `IDLE`, so a response that slips through neither touches the dialog views nor calls `getString` on a detached fragment. `super.onSuccess(res)` and `super.onError(e)` still run first, as they do now, so whatever the base listener does is unchanged.

Here is how the examples come out. Take a response carrying room R. Today the success state appears, `openTalkerRoom(R)` starts the room activity immediately, and the dialog is dismissed two seconds later. With the new flow the success state appears, and two seconds later the dialog closes, the state returns to `IDLE` and `openTalkerRoom(R)` runs. Now take a null response. Today the searching dialog stays on screen indefinitely. With the new flow it closes at once and the `ErrorMatch` toast appears. An error followed by a new tap one second later works as follows. Today the new search's dialog is dismissed by the stale three-second timer two seconds into the search. With the new flow no such timer exists and the new search keeps its dialog until its own outcome.

`updateSearchState` keeps its three-flag contract, and its comment about the (false, false, false) call closing the dialog at once remains accurate. The class header needs rewording, since it currently says the room opens as the dialog closes on a timer after either outcome. I also extend the `onBefore` comment to say the request is tracked. The comments inside `handleMatchResult` and `onError` describe behaviour that no longer exists, so they are replaced. `openTalkerRoom` keeps its null check and its `try`/`catch`, though it now only receives a non-null room.

Some edge cases remain. If `onError` arrives before `onBefore` ever showed a dialog, `failTalkerMatch` calls dismiss on a helper that shows nothing, which is probably a no-op in `DialogUtils`. That is the same call the current error path already makes. If the server never answers at all, the state stays `SEARCHING` until the view is destroyed. That matches today's visible behaviour of a dialog waiting on the request, and `onDestroyView` still resets it.

A test should pin down four things. A second talker click while `SEARCHING` or `MATCHED` issues no second request. A null result and a result with null data both dismiss the dialog, show the `ErrorMatch` toast and return to `IDLE`. A successful result opens the room only after the two-second dismiss, with the state already `IDLE`. After `onDestroyView`, neither a late result nor the pending timer dismisses a dialog or starts an activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts a grid of six entertainment buttons and turns each click into one action through
  * onViewClicked. Three of the buttons only show a fixed toast, two open the host app's web banner
- * screen with a page URL and a title, and the talker button starts a matchmaking request. During
- * matchmaking a searching dialog is shown from onBefore. It switches to a success state or is
- * dismissed on error, then closes on an RxJava timer, and the returned room is opened as a host
- * activity. The dialog views and the lazily created DialogUtils are shared by these steps, and
- * onDestroy releases them.
+ * screen with a page URL and a title, and the talker button starts a matchmaking request. Only one
+ * match runs at a time, tracked by matchState. During matchmaking a searching dialog is shown from
+ * onBefore. A failed match, or a result without a room, closes it at once with an error toast; a
+ * real match switches it to a success state, closes it on an RxJava timer and then opens the room
+ * as a host activity. The request and timer are tracked so onDestroyView can cancel them. The
+ * dialog views and the lazily created DialogUtils are shared by these steps, and onDestroy
+ * releases them.
  */
 package com.dorvilia.talkpallive.homeplugin.fragment;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -75,6 +78,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTalkerMatch();
         unbinder.unbind();
     }
 
@@ -118,6 +122,22 @@
     ImageView searchIcon;
 
     /**
+     * Progress of the talker match: IDLE accepts a new request, while SEARCHING and MATCHED
+     * ignore further talker clicks until the flow has ended and returned to IDLE.
+     */
+    enum MatchState {
+        IDLE, SEARCHING, MATCHED
+    }
+
+    MatchState matchState = MatchState.IDLE;
+
+    /**
+     * Holds the running request and the pending dismiss timer, so that leaving the screen can
+     * cancel them before they reach views that no longer exist.
+     */
+    final CompositeDisposable matchDisposables = new CompositeDisposable();
+
+    /**
      * The three flags act independently and in this order: show inflates a fresh searching view
      * and shows it, success swaps in the success icon and text, and update false dismisses the
      * dialog. Success needs an earlier show call, because it writes into views only show assigns.
@@ -143,6 +163,13 @@
     }
 
     void startTalkerMatch() {
+        // A click while a match is searching or showing success is ignored, so only one request
+        // and one searching dialog exist at a time.
+        if (matchState != MatchState.IDLE) {
+            return;
+        }
+        matchState = MatchState.SEARCHING;
+
         // The matchmaking id is the fixed string "1", not a value taken from the user or the view.
         String id = "1";
 
@@ -158,37 +185,58 @@
             @Override
             public void onBefore(Disposable disposable) {
                 super.onBefore(disposable);
+                // The request is tracked so that cancelTalkerMatch can stop it.
+                if (disposable != null) {
+                    matchDisposables.add(disposable);
+                }
                 updateSearchState(true, false, true);
             }
 
             public void handleMatchResult(RetrofitResult<TalkerRoom> res) {
                 super.onSuccess(res);
-                // When res is null nothing here updates or dismisses the dialog, so the searching
-                // state stays on screen.
-                if (res != null) {
-                    L.log(GsonUtil.toJson(res));
-                    // Shows the success state, then dismisses it two seconds later. The room
-                    // opens only when the result carries data.
-                    updateSearchState(false, true, true);
-                    scheduleSearchDismiss(2);
-                    if (res.getData() != null) {
-                        openTalkerRoom(res.getData());
+                // A result arriving after the match was cancelled is ignored.
+                if (matchState != MatchState.SEARCHING) {
+                    return;
+                }
+                // Without a room there is nothing to open, so the match counts as failed.
+                if (res == null || res.getData() == null) {
+                    failTalkerMatch();
+                    return;
+                }
+                L.log(GsonUtil.toJson(res));
+                // Shows the success state for two seconds; the room opens only after the dialog
+                // has closed.
+                matchState = MatchState.MATCHED;
+                updateSearchState(false, true, true);
+                final TalkerRoom room = res.getData();
+                scheduleSearchDismiss(2, new Runnable() {
+                    @Override
+                    public void run() {
+                        openTalkerRoom(room);
                     }
-                }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is dismissed at once through update false, then
-                // scheduleSearchDismiss(3) calls dismiss again three seconds later, before the
-                // error toast is shown.
                 super.onError(e);
-                updateSearchState(false, false, false);
-                scheduleSearchDismiss(3);
-
-                ToastUtil.show(getString(R.string.ErrorMatch));
+                if (matchState != MatchState.SEARCHING) {
+                    return;
+                }
+                failTalkerMatch();
             }
         });
+    }
+
+    /**
+     * Ends a match without a room: the dialog closes at once through update false, the tracked
+     * work is cleared, the flow returns to IDLE and the error toast is shown.
+     */
+    void failTalkerMatch() {
+        updateSearchState(false, false, false);
+        matchDisposables.clear();
+        matchState = MatchState.IDLE;
+        ToastUtil.show(getString(R.string.ErrorMatch));
     }
 
     /**
@@ -209,25 +257,56 @@
         }
     }
 
+    void scheduleSearchDismiss(int after) {
+        scheduleSearchDismiss(after, null);
+    }
+
     /**
      * after is a count of seconds. A positive value starts Observable.timer and moves delivery
-     * onto the Android main thread with observeOn, so the dismiss runs on the UI thread; zero or a
-     * negative value dismisses at once on the caller's thread.
-     */
-    void scheduleSearchDismiss(int after) {
+     * onto the Android main thread with observeOn, so the finish runs on the UI thread; zero or a
+     * negative value finishes at once on the caller's thread. The timer is tracked so that
+     * cancelTalkerMatch can stop it, and afterDismiss, when given, runs once the dialog is closed.
+     */
+    void scheduleSearchDismiss(int after, final Runnable afterDismiss) {
         if (after > 0) {
-            Observable.timer(after, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            matchDisposables.add(Observable.timer(after, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     onSearchTimeout(aLong);
                 }
 
                 public void onSearchTimeout(Long aLong) throws Exception {
-                    getDialogUtils().dismiss();
-                }
-            });
+                    finishTalkerMatch(afterDismiss);
+                }
+            }));
         } else {
-            getDialogUtils().dismiss();
+            finishTalkerMatch(afterDismiss);
+        }
+    }
+
+    /**
+     * Closes the dialog, clears the tracked work and returns the flow to IDLE before running
+     * afterDismiss, so a follow-up screen never opens under the dialog.
+     */
+    void finishTalkerMatch(Runnable afterDismiss) {
+        getDialogUtils().dismiss();
+        matchDisposables.clear();
+        matchState = MatchState.IDLE;
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
+
+    /**
+     * Stops a running match: the request and any pending timer are disposed, so no callback
+     * reaches the dialog views or opens a room afterwards, and a showing dialog is closed without
+     * creating a new helper.
+     */
+    void cancelTalkerMatch() {
+        matchDisposables.clear();
+        matchState = MatchState.IDLE;
+        if (null != dialogUtils) {
+            dialogUtils.dismiss();
         }
     }
 
